RewardedManager logs a granted reward and then forgets it, so an app handling the ad's close must keep its own flag to tell an early exit from an earned reward. Expose this as a read-only isLastAdRewarded on RewardedManager, starting afresh with every ad it shows.

Today the manager's private onRewardGranted does one thing: it writes the RewardItem to the log. Nothing is stored, so once the ad is gone the manager cannot say whether the user earned anything. An app that wants to offer a retry after an early exit has to carry a boolean from its reward callback to its close callback and remember to clear it before the next ad. The manager is told about every grant, so it is the natural owner of that state.

I store the outcome in a Boolean property, isLastAdRewarded, with a private setter, so that only the manager can change it. Adding a parameter to the close callback would be more direct, but it would change an interface that existing callers implement. A plain property leaves them all compiling. Keeping the whole RewardItem is another option, but the question at close time is only yes or no, and the item already goes to the app's own callback.

The reset matters as much as the set. I put it in showRewardedAd, immediately before rewardedProvider.showFullscreenAd, so a request that leaves through the earlier return does not erase the previous result. If the provider then fails to show the ad, the property stays false, which is correct because nothing was earned. Resetting on a start event instead would rely on every network sending that event before the grant. One point still has to be checked: networks probably deliver the grant before the close, but if one sends it afterwards, the property is still false while the app handles the close.

Suppose ad A grants its reward and the user then closes ad B early. Under the present lines, A produces one log line and B leaves no trace in onRewardGranted. With the property, the value is true after A's grant, becomes false when B is handed to the provider, and is still false when B closes. A test should pin down both steps, the initial false, and that a request ending at the early return after A leaves the value true.

@@ -126,9 +126,19 @@
     }
 
     /**
-     * Only logs the grant; the app receives the reward through its own callback in the wrapper.
+     * Whether the rewarded ad last handed to the provider has granted its reward. It is false
+     * before the first ad, and stays false when the user leaves early or the ad fails to show, so
+     * the app can read it when the ad closes.
+     */
+    var isLastAdRewarded: Boolean = false
+        private set
+
+    /**
+     * Records and logs the grant; the app receives the reward through its own callback in the
+     * wrapper.
      */
     private fun onRewardGranted(rewardItem: RewardItem) {
+        isLastAdRewarded = true
         Timber.i("$logPrefix onRewardGranted: $rewardItem")
     }
 
@@ -184,6 +194,8 @@
                 return
             }
             val wrappedCallback = wrapCallback(activity, requestCallback)
+            // Reset only here, so a request rejected earlier keeps the result of the previous ad.
+            isLastAdRewarded = false
             rewardedProvider.showFullscreenAd(activity, adUnitId, this, wrappedCallback)
         }
     }
